The reading half of the ScoopFilterRequest JSON adapter depends on bare position numbers that have to match a list of 21 key names by hand. Inserting or reordering one key without renumbering every later branch can put a value into the wrong property with no error. The key names are also spelled out a second time for writing, so the two directions can drift apart. I want each key name to be defined once and reading to be independent of hand-kept positions. The JSON accepted and produced must stay exactly as it is today.

The adapter keeps its knowledge of the JSON keys in three places. The options list holds 21 strings, the `when` in `fromJson` branches on the integers 0 to 20, and `toJson` repeats the same 21 strings as literals passed to `writer.name`. The link between the first two is position alone, and the link between the first and the third is identical spelling. The header comment admits the first dependency by saying that the options list and the index branches must stay aligned.

The lines are correct as they stand: "name" is at index 0 and `due_date` is at index 20, and each branch assigns the matching local. The weakness is what happens at the next change. A filter request tends to gain fields, and a new key would naturally go beside a related one instead of at the end of the list. Every branch after it then has to be renumbered, and the compiler has no way of checking that this was done.

Suppose someone inserts a key "sort_order" right after "sort_by" and forgets to renumber. The new key takes index 5, and "priority" moves to index 6. The input {"priority":"high"} then runs branch 6, which assigns `status`, so the request carries a status of "high" and no priority. Both properties go through `nullableStringAdapter`, so nothing throws. The filter simply asks for something else.

Other inputs would at least fail loudly. With the same mistake, {"status":"open"} lands on index 7, where `nullableListOfStringAdapter` expects an array and meets a string. That mixture is unpleasant, because whether the error shows up depends on which keys a test happens to contain. Swapping "date_from" and "date_to" in the list alone is a pure silent case, since branches 17 and 18 both read strings.

A forgotten branch is a separate trap. The present `when` takes an Int and has no `else`, so an index without a branch does nothing at all. `selectName` has already consumed the name by then, and the loop goes on with the value still unread. The reader will most likely fail on the next round with a message about the wrong token, far from the actual cause.

I therefore want the branches to refer to keys by identity. A private enum nested in the adapter, `Key`, gives each JSON key one entry and one `jsonName`. An array of its entries, `keys`, supplies the strings for `JsonReader.Options.of`, so the index that `selectName` returns is by construction an index into that same array. The branches then say `Key.PRIORITY` where they now say 5, and an inserted entry moves nothing that a person has to maintain.

Named integer constants would be the smaller step, but they only give the numbers a label. The constants would still have to be renumbered by hand on every insertion, and the strings would still live in a separate list. Branching on the strings themselves would remove the numbers, but a misspelled branch would compile and never match. With an enum, a misspelled entry is a compile error.

The enum also helps with the forgotten branch. A `when` over an enum can be checked for completeness, and recent Kotlin versions reject a statement that leaves an entry out, while somewhat older ones warn. I deliberately add no `else` branch, because it would switch that check off.

I also consider one table that holds key, adapter and property accessor together, with both directions looping over it. Writing would become very short. Reading would suffer, because values of five different types would have to pass through an untyped array and be cast back before the request is built. The present code assigns typed values directly, and I prefer to keep that.

Unknown keys need care, because `selectName` reports them as -1 and indexing an array with -1 would throw. I look the entry up with `getOrNull`, which gives null for -1, and the skipping branch becomes the `null` branch. It still calls `skipName` and then `skipValue`. For {"colour":"red"}, the present lines take the -1 branch and skip both tokens, and the new lines take the `null` branch and do the same. No real key can end up there, since `options` and `keys` have the same length and order.

For known keys the result is the same as well. With {"priority":"high"}, `selectName` returns 5 today and branch 5 sets `priority` to "high". Afterwards it still returns 5, `keys` holds `Key.PRIORITY` at that position, and the same adapter assigns the same local. A repeated key keeps its present meaning too: each occurrence assigns the local again, so the later value wins.

On the writing side I leave the flat sequence of calls and take only the names from the enum. That code has no positional dependency; its risk is a spelling that differs from the one used for reading. A request with priority "high" still gets the name "priority" followed by that string, between "sort_by" and "status". What this does not give is a check that every entry is written, so a new key still needs its own pair of lines in `toJson`. A loop with a second `when` would cover that, but it would put a branch around each of 21 simple calls, and I think the plain sequence reads better.

Initialization order matters in one spot: `options` is computed from `keys`, and Kotlin runs property initializers from top to bottom, so `keys` has to be declared first. Building the options costs one small mapped list per adapter instance, and the reader still matches against prebuilt options while parsing. The enum and the array are private, so nothing outside the adapter gains a new name to depend on. The comments that describe index 0, index 20 and the shifting branches become false, so they have to be rewritten along with the header remark about alignment.

The tests worth having pin the JSON contract and leave the enum alone. One should decode an object with all 21 keys, each holding a distinguishable value, and compare every property, because distinct values are what expose a swap between two string keys. Another should encode that request and check both the names and their order. A third should place an unknown key with a nested object between two known ones and check that both neighbours are still read. All three should pass on the present lines too, which makes them a fair guard for a change that is meant to alter no output.

@@ -3,8 +3,8 @@
  * each key against a fixed option table by index and hands the value to one of five typed
  * adapters, which are built once from the Moshi instance and shared between properties. The values
  * are collected in local variables before a single constructor call. Writing emits the same 21
- * keys, in table order, through those same adapters, so the options list and the index branches in
- * fromJson must stay aligned.
+ * keys, in table order, through those same adapters. The Key enum is the only place that spells
+ * the key names: the option table is built from it, and both directions refer to its entries.
  */
 package com.zaldetec.scoop.infrastructure.filters.dto
 
@@ -24,33 +24,16 @@
 class ScoopFilterRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ScoopFilterRequest>() {
 
     /**
-     * selectName returns a key's position in this list, so index 0 is "name" and index 20 is
-     * "due_date". Inserting or reordering an entry shifts every later branch in fromJson, and
-     * prebuilt options let the reader match keys without allocating a String for each one.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "filter_type",
-        "access_type",
-        "activity_type",
-        "sort_by",
-        "priority",
-        "status",
-        "app_ids",
-        "group_ids",
-        "user_ids",
-        "workflow_stage_ids",
-        "form_values",
-        "form_field_ids",
-        "assignee_user_ids",
-        "values_query_type",
-        "task_status",
-        "search_text",
-        "date_from",
-        "date_to",
-        "date_range_type",
-        "due_date"
-    )
+     * Must be declared before options, which is built from it in the same order. An index returned
+     * by selectName is therefore an index into this array.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Prebuilt options let the reader match keys without allocating a String for each one.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all seven string properties, and the label names only the first
@@ -130,32 +113,32 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> filterType = nullableIntAdapter.fromJson(reader)
-                2 -> accessType = nullableStringAdapter.fromJson(reader)
-                3 -> activityType = nullableIntAdapter.fromJson(reader)
-                4 -> sortBy = nullableStringAdapter.fromJson(reader)
-                5 -> priority = nullableStringAdapter.fromJson(reader)
-                6 -> status = nullableStringAdapter.fromJson(reader)
-                7 -> appIds = nullableListOfStringAdapter.fromJson(reader)
-                8 -> groupIds = nullableListOfStringAdapter.fromJson(reader)
-                9 -> userIds = nullableListOfStringAdapter.fromJson(reader)
-                10 -> workflowStageIds = nullableListOfStringAdapter.fromJson(reader)
-                11 -> formValues = nullableListOfFormValueFilterFieldAdapter.fromJson(reader)
-                12 -> formFieldIds = nullableListOfStringAdapter.fromJson(reader)
-                13 -> assigneeUserIds = nullableListOfStringAdapter.fromJson(reader)
-                14 -> valuesQueryType = nullableListOfStringAdapter.fromJson(reader)
-                15 -> taskStatus = nullableIntAdapter.fromJson(reader)
-                16 -> searchText = nullableStringAdapter.fromJson(reader)
-                17 -> dateFrom = nullableStringAdapter.fromJson(reader)
-                18 -> dateTo = nullableStringAdapter.fromJson(reader)
-                19 -> dateRangeType = nullableIntAdapter.fromJson(reader)
-                20 -> dueDate = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
-                -1 -> {
-                    // A key not found in options makes selectName return -1, and both its name and
-                    // its value must be consumed here, or the loop would read the value as the
-                    // next key.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.FILTER_TYPE -> filterType = nullableIntAdapter.fromJson(reader)
+                Key.ACCESS_TYPE -> accessType = nullableStringAdapter.fromJson(reader)
+                Key.ACTIVITY_TYPE -> activityType = nullableIntAdapter.fromJson(reader)
+                Key.SORT_BY -> sortBy = nullableStringAdapter.fromJson(reader)
+                Key.PRIORITY -> priority = nullableStringAdapter.fromJson(reader)
+                Key.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Key.APP_IDS -> appIds = nullableListOfStringAdapter.fromJson(reader)
+                Key.GROUP_IDS -> groupIds = nullableListOfStringAdapter.fromJson(reader)
+                Key.USER_IDS -> userIds = nullableListOfStringAdapter.fromJson(reader)
+                Key.WORKFLOW_STAGE_IDS -> workflowStageIds = nullableListOfStringAdapter.fromJson(reader)
+                Key.FORM_VALUES -> formValues = nullableListOfFormValueFilterFieldAdapter.fromJson(reader)
+                Key.FORM_FIELD_IDS -> formFieldIds = nullableListOfStringAdapter.fromJson(reader)
+                Key.ASSIGNEE_USER_IDS -> assigneeUserIds = nullableListOfStringAdapter.fromJson(reader)
+                Key.VALUES_QUERY_TYPE -> valuesQueryType = nullableListOfStringAdapter.fromJson(reader)
+                Key.TASK_STATUS -> taskStatus = nullableIntAdapter.fromJson(reader)
+                Key.SEARCH_TEXT -> searchText = nullableStringAdapter.fromJson(reader)
+                Key.DATE_FROM -> dateFrom = nullableStringAdapter.fromJson(reader)
+                Key.DATE_TO -> dateTo = nullableStringAdapter.fromJson(reader)
+                Key.DATE_RANGE_TYPE -> dateRangeType = nullableIntAdapter.fromJson(reader)
+                Key.DUE_DATE -> dueDate = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
+                null -> {
+                    // A key not found in options makes selectName return -1, for which getOrNull
+                    // gives null. Both its name and its value must be consumed here, or the loop
+                    // would read the value as the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -191,7 +174,8 @@
     }
 
     /**
-     * Every key is written in the same order as options. For a null property the adapter emits a
+     * Every key is written in the same order as options, and a new Key entry needs its own pair of
+     * calls here. For a null property the adapter emits a
      * JSON null, which the writer drops together with its key unless serializeNulls is enabled.
      */
     override fun toJson(writer: JsonWriter, value_: ScoopFilterRequest?) {
@@ -202,47 +186,47 @@
         }
 
         writer.beginObject()
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("filter_type")
+        writer.name(Key.FILTER_TYPE.jsonName)
         nullableIntAdapter.toJson(writer, value_.filterType)
-        writer.name("access_type")
+        writer.name(Key.ACCESS_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value_.accessType)
-        writer.name("activity_type")
+        writer.name(Key.ACTIVITY_TYPE.jsonName)
         nullableIntAdapter.toJson(writer, value_.activityType)
-        writer.name("sort_by")
+        writer.name(Key.SORT_BY.jsonName)
         nullableStringAdapter.toJson(writer, value_.sortBy)
-        writer.name("priority")
+        writer.name(Key.PRIORITY.jsonName)
         nullableStringAdapter.toJson(writer, value_.priority)
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         nullableStringAdapter.toJson(writer, value_.status)
-        writer.name("app_ids")
+        writer.name(Key.APP_IDS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value_.appIds)
-        writer.name("group_ids")
+        writer.name(Key.GROUP_IDS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value_.groupIds)
-        writer.name("user_ids")
+        writer.name(Key.USER_IDS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value_.userIds)
-        writer.name("workflow_stage_ids")
+        writer.name(Key.WORKFLOW_STAGE_IDS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value_.workflowStageIds)
-        writer.name("form_values")
+        writer.name(Key.FORM_VALUES.jsonName)
         nullableListOfFormValueFilterFieldAdapter.toJson(writer, value_.formValues)
-        writer.name("form_field_ids")
+        writer.name(Key.FORM_FIELD_IDS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value_.formFieldIds)
-        writer.name("assignee_user_ids")
+        writer.name(Key.ASSIGNEE_USER_IDS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value_.assigneeUserIds)
-        writer.name("values_query_type")
+        writer.name(Key.VALUES_QUERY_TYPE.jsonName)
         nullableListOfStringAdapter.toJson(writer, value_.valuesQueryType)
-        writer.name("task_status")
+        writer.name(Key.TASK_STATUS.jsonName)
         nullableIntAdapter.toJson(writer, value_.taskStatus)
-        writer.name("search_text")
+        writer.name(Key.SEARCH_TEXT.jsonName)
         nullableStringAdapter.toJson(writer, value_.searchText)
-        writer.name("date_from")
+        writer.name(Key.DATE_FROM.jsonName)
         nullableStringAdapter.toJson(writer, value_.dateFrom)
-        writer.name("date_to")
+        writer.name(Key.DATE_TO.jsonName)
         nullableStringAdapter.toJson(writer, value_.dateTo)
-        writer.name("date_range_type")
+        writer.name(Key.DATE_RANGE_TYPE.jsonName)
         nullableIntAdapter.toJson(writer, value_.dateRangeType)
-        writer.name("due_date")
+        writer.name(Key.DUE_DATE.jsonName)
         // Map values are written according to their runtime types, so whatever was decoded into
         // the map is serialized back as the same kinds of JSON values.
         nullableMapOfStringNullableAnyAdapter.toJson(writer, value_.dueDate)
@@ -256,4 +240,31 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("ScoopFilterRequest").append(')')
     }
+
+    /**
+     * Every JSON key of a request, in the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        FILTER_TYPE("filter_type"),
+        ACCESS_TYPE("access_type"),
+        ACTIVITY_TYPE("activity_type"),
+        SORT_BY("sort_by"),
+        PRIORITY("priority"),
+        STATUS("status"),
+        APP_IDS("app_ids"),
+        GROUP_IDS("group_ids"),
+        USER_IDS("user_ids"),
+        WORKFLOW_STAGE_IDS("workflow_stage_ids"),
+        FORM_VALUES("form_values"),
+        FORM_FIELD_IDS("form_field_ids"),
+        ASSIGNEE_USER_IDS("assignee_user_ids"),
+        VALUES_QUERY_TYPE("values_query_type"),
+        TASK_STATUS("task_status"),
+        SEARCH_TEXT("search_text"),
+        DATE_FROM("date_from"),
+        DATE_TO("date_to"),
+        DATE_RANGE_TYPE("date_range_type"),
+        DUE_DATE("due_date")
+    }
 }
